Storage setup leaves gaps that only surface later, when something tries to write. The guides directory has a path of its own, but startup never creates it. If startup runs while the media is not writeable, no directory is made at all, and creating a database afterwards fails with nothing but a log entry, as it does for any database path whose folder is missing. A storage directory that cannot be created goes unnoticed. Startup should prepare every storage directory and log any that fails, and creating a database should work even when its folder does not exist yet. Existing paths and databases must stay as they are.

The storage paths and the code that creates their directories are kept apart, and they have drifted. The companion declares gudieFilesExternalDirectory next to updatesDirectory and documentsExternalDirectory, but initStorage walks through the root, db, logs, images, documents and updates directories by hand and never reaches the guides one. Anything that writes there has to create the folder itself or fail. That omission is easy to make, because each directory needs its own three-line block far from where its path is defined.

The second weakness is timing. initStorage returns at once when externalStorageWriteable is false, which is sensible, since nothing can be created then. DataBaseContainer calls checkMediaAndInitSotrage, probably once at startup. If the media is not mounted read-write at that moment, nothing is created, and as far as I can tell nothing tries again.

createDb then suffers from that. It builds a File and calls createNewFile, which does not create parent directories. With the parent absent it throws an IOException, the catch block logs it, and the caller carries on as though the database file were there. The same happens for any dbPath pointing at a folder outside the standard set, because startup has no knowledge of such a folder.

Take createDb("users", "/data/x/db") where /data/x exists, is writeable and has no db folder. Today the file resolves to /data/x/db/users.json, createNewFile throws, the log says "err in create db users", and no file appears. With the new lines the parent /data/x/db is created first, createNewFile succeeds, and the empty users.json is there. If the folder and file already exist, the directory check passes immediately, createNewFile returns false, and the existing content is untouched, exactly as now.

For the startup side I want one list of all storage directories, sitting directly below the path declarations, and a loop over it in initStorage. Adding a seventh three-line block for the guides would close today's gap, but it would keep the arrangement that allowed the gap. With the list beside the paths, whoever adds a new one sees where else it belongs.

The list has to be a function and not a stored value. Several of these paths are declared as var, so they can be reassigned, and the present initStorage reads them at the time it runs. A stored list would freeze the values from when the companion is first initialised and quietly change that. Its element type is String? because mainExternalDirectory is nullable; the loop passes each entry to the File constructor just as the present code already does with that property.

The creation step itself deserves a shared helper, because both startup and createDb need it. The present check is exists() followed by mkdirs() with the result thrown away. That has two blind spots: a failed mkdirs is silent, and a regular file occupying the directory's name counts as success. I use isDirectory instead and log an error when the directory still is not there. The second isDirectory check after mkdirs matters because mkdirs also returns false when another thread creates the folder in between, and that is not a failure.

A failure for one directory must not stop the others. The loop therefore ignores the helper's result and goes on, which matches how the present blocks run independently of each other. createDb does use the result: if the folder cannot be made, trying to create the file is pointless, and the helper has already logged the path, so it returns. Callers see the same kind of outcome as before, a logged error and no exception, though the message in that case names the directory and not the database.

I considered having createDb call checkMediaAndInitSotrage instead. That would repeat the media check and touch every directory for each new database, and it still would not help with a dbPath outside the standard set. Creating just the parent of the requested file covers both cases. I also leave the writeable flag out of createDb, since it only reflects the last media check and could be stale; the file system gives the accurate answer when mkdirs runs.

dbExist and createDb each spell out the same choice between dbPath and the db directory. Since I am reworking how createDb treats its file, I move that choice into one private function so the two cannot disagree about where a database lives. The resulting path strings are identical: dbPath or dbExternalDirectory, a slash, the name and .json. TargetReader and TargetWriter both call dbExist and then createDb with dbExternalDirectory, so they keep getting the same files. parentFile can be null in principle, so createDb handles that by going straight to createNewFile.

One side effect needs a check before this goes in. The guides folder will now exist, empty, after a normal startup. If some other code takes the mere presence of that folder as a sign that guides have been downloaded, it would be misled; that is unlikely but worth a search. The comments also need mending, because the header describes the startup call as the only preparation and the one in createDb says a missing parent is merely logged.

Tests should pin down a few things using a temporary directory: createDb with a missing nested dbPath leaves both folder and file in place; createDb on an existing non-empty file keeps its bytes; and createDb whose parent name is taken by a regular file returns without throwing and creates nothing. For startup, with writeable media, every path in the list, the guides one included, should be a directory afterwards, and a second run should change nothing.

@@ -2,8 +2,9 @@
  * Shared base for the file-backed stores: it builds paths for JSON database files and keeps the
  * app's storage directory paths in its companion. Every path hangs off the app-specific external
  * Documents directory, which is read once when the companion is first used. Call
- * checkMediaAndInitSotrage before writing so the directories exist. dbExist and createDb resolve
- * dbName plus a .json extension against dbPath or, when that is null, against the db directory.
+ * checkMediaAndInitSotrage before writing so the directories exist; createDb also creates the
+ * directory of the file it is asked for. dbExist and createDb resolve dbName plus a .json
+ * extension against dbPath or, when that is null, against the db directory.
  */
 package pro.dorlevia.ftl.euvic.core.database.targetCore
 
@@ -14,23 +15,26 @@
 
  open class TargetBase {
 
+    private fun resolveDbFile(dbName: String, dbPath: String?): File {
+        val dir = if (dbPath == null) dbExternalDirectory else dbPath
+        return File(dir + "/" + dbName + ".json")
+    }
+
     internal fun dbExist(dbName: String, dbPath: String? = null): Boolean {
-        val f = if (dbPath == null)
-            File(dbExternalDirectory + "/" + dbName + ".json")
-        else
-            File(dbPath + "/" + dbName + ".json")
-        return f.exists()
+        return resolveDbFile(dbName, dbPath).exists()
     }
 
     internal fun createDb(dbName: String, dbPath: String? = null) {
         try {
-            val f = if (dbPath == null)
-                File(dbExternalDirectory + "/" + dbName + ".json")
-            else
-                File(dbPath + "/" + dbName + ".json")
+            val f = resolveDbFile(dbName, dbPath)
+            // The directory can be missing even after startup: dbPath may point anywhere, and
+            // initStorage creates nothing while the media is not writeable.
+            val dir = f.parentFile
+            if (dir != null && !ensureDirectory(dir)) {
+                return
+            }
             // createNewFile returns false without error if the file already exists, so an existing
-            // database is kept; a missing parent directory raises an IOException that is only
-            // logged.
+            // database is kept.
             f.createNewFile()
         } catch (e: Exception) {
             Log.e("targetBase", "err in create db " + dbName, e)
@@ -57,6 +61,20 @@
         var imagesExternalDirectory: String = mainExternalDirectory + "/images"
         val updatesDirectory: String = mainExternalDirectory + "/updates"
         val documentsExternalDirectory: String = mainExternalDirectory + "/documents"
+
+        /**
+         * Every directory that initStorage prepares; a new path above belongs here too. Built on
+         * each call because some of the paths can be reassigned.
+         */
+        private fun storageDirectories(): List<String?> = listOf(
+            mainExternalDirectory,
+            dbExternalDirectory,
+            gudieFilesExternalDirectory,
+            logsExternalDirectory,
+            imagesExternalDirectory,
+            documentsExternalDirectory,
+            updatesDirectory
+        )
 
         private fun checkExternalMedia() {
             externalStorageAvailable = false
@@ -85,28 +103,23 @@
                 return
             }
 
-            var f = File(mainExternalDirectory)
-            if (!f.exists())
-                // mkdirs also creates missing parent directories, so each subdirectory below would
-                // be created even if its parent were absent.
-                f.mkdirs()
-            f = File(dbExternalDirectory)
-            if (!f.exists())
-                f.mkdirs()
-            f = File(logsExternalDirectory)
-            if (!f.exists())
-                f.mkdirs()
-            f = File(imagesExternalDirectory)
-            if (!f.exists())
-                f.mkdirs()
+            // A directory that fails is logged and does not keep the others from being created.
+            for (path in storageDirectories()) {
+                ensureDirectory(File(path))
+            }
+        }
 
-            f = File(documentsExternalDirectory)
-            if (!f.exists())
-                f.mkdirs()
-            f = File(updatesDirectory)
-            if (!f.exists())
-                f.mkdirs()
-
+        /**
+         * Creates dir and any missing parents; returns whether it is a directory afterwards.
+         */
+        private fun ensureDirectory(dir: File): Boolean {
+            // mkdirs also returns false when another thread created the directory meanwhile, hence
+            // the second check.
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+                return true
+            }
+            Log.e("targetBase", "err in create directory " + dir.absolutePath)
+            return false
         }
 
         fun checkMediaAndInitSotrage() {
